The upcoming shifts list on the dashboard should always lead with the nearest shift, but it can hide it. If an update puts an earlier shift at the front while the user is at the start of the list, the new card ends up off screen and the old one still looks like the next shift.

The list should show the new first shift in that case. A list the user has scrolled further along, or is currently scrolling, should keep its place. A dashboard refresh or a retry from the error state should bring the list back to its start.

The fragment shows shifts in a horizontal RecyclerView. setupRecyclerView gives the list its adapter and a new horizontal LinearLayoutManager, and nothing after that looks at the scroll position. What the user sees after an update is therefore whatever RecyclerView does by default, both when the error button calls upcomingShiftsViewModel.reload() and when the dashboard's refreshing signal does.

That default is wrong for this list. When items are inserted, LinearLayoutManager anchors the next layout on a card that is already visible, not on position 0. This suits a feed that someone is reading, but here the first card answers the question "when do I work next?". An earlier shift inserted at position 0 is laid out before the visible edge, and nothing tells the user that it is there.

Take a list with shifts at 14:00 and 18:00, where the 14:00 card is at position 0 and in view. A reload now adds a 09:00 shift. With the present lines the 14:00 card becomes position 1 and stays where it is on screen, while the 09:00 card sits off screen. With the new lines the insertion is reported with positionStart 0, the first visible position is still 0, and the list scrolls to position 0, so the 09:00 card is shown.

The opposite case matters just as much. Suppose the user has scrolled until the first visible position is 3, and the same 09:00 shift arrives. Jumping to the start would take away the card they are looking at. The check on the first visible position fails for 3, so the default anchoring applies and their card stays in view, now at position 4. I treat a partly visible first card as being at the start, because the check asks for the first visible position and not the first completely visible one.

I react to the adapter's change notifications rather than to the list emission. The adapter probably computes its differences in the background, so the emission can come before the items actually change, and scrolling at that moment could act on the old contents. An AdapterDataObserver is called when the change is applied. RecyclerView has not laid out the new contents by then, so findFirstVisibleItemPosition still describes what the user saw before the update, which is exactly the question I need answered.

Insertions are not the only way to get a new first shift. If a shift is rescheduled, the adapter may report a move instead, either of a later card to position 0 or of the first card to a later position. In both cases the old first card can hold the anchor and push the new first card out of view. The observer therefore also handles onItemRangeMoved when either end of the move is 0. Removing the first card needs nothing, because the next card simply takes its place.

The condition must be equality with 0, not "at most 0". When no cards are laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. This happens on the first load, and also after the fragment is recreated, when a saved scroll position may be waiting for the items to arrive. An explicit scrollToPosition(0) would discard that saved position. A first load needs no help anyway, since an empty list fills from the start.

I also leave the list alone while it is being dragged or is still settling. The first card can still be partly visible at the beginning of a swipe, and scrollToPosition stops a running scroll, so a reload landing at that moment would fight the user's gesture. The price is that an earlier shift arriving mid-swipe may stay off screen until the user scrolls back or refreshes, and I think that is the better trade.

A dashboard refresh and the retry button are different, because there the user has asked for the current state. Both should go through one function that moves the list to the start and then calls reload(). With the first visible position at 3, the present lines reload and leave the list where it is, whereas the new lines return to position 0 first. If the earlier shift then arrives after that scroll has been laid out, the observer follows it. If it arrives before, the pending scroll to position 0 already leads to it. The NO_POSITION guard applies here too, so a refreshing value delivered again to a recreated view does not discard a saved position.

The observer's lifetime needs care. The adapter is lazy and outlives view recreation, while onViewCreated runs setupRecyclerView for every new view. Registering the same observer a second time on one adapter throws an IllegalStateException, so onDestroyView has to unregister it. The layout manager stays per view, because a LayoutManager cannot be attached to two RecyclerViews. I keep it in a field that is replaced on each setup, which avoids casting the list's layoutManager at every check.

I considered always scrolling to 0 after every update, which would be shorter. However, the fragment also calls upcomingShiftsViewModel.onResume() after navigating to the schedule, and that probably reloads as well, so a user returning from a shift far along the list would lose their place. Reversing the layout or stacking from the end would change the reading order for no benefit. The class name and its constructor stay as they are, so the generated Hilt injector that casts to UpcomingShiftsFragment is unaffected.

A test should cover an insertion at position 0 with the list at the start, the same insertion with the list scrolled to position 3, and a move that changes the first card. It should also confirm that a refreshing emission of true brings a scrolled list back to the start, that false does not, and that destroying and recreating the view does not throw. One assumption still has to be checked: the view model probably delivers the shifts ordered by start time, and "first" only means "nearest" if it does.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of upcoming shifts on the dashboard, driven by the list and loading
  * LiveData of UpcomingShiftsViewModel, with a shimmer while loading. Tapping a shift or the header
  * button builds a schedule target and posts it to the DashboardViewModel shared with the parent
- * fragment. The parent's refreshing signal and the error-state button both trigger a reload.
+ * fragment. The parent's refreshing signal and the error-state button both trigger a reload and
+ * bring the list back to its start. On any other update the list follows a new first shift only
+ * while the user is at the start; a list scrolled further along keeps its place.
  */
 package com.sylelor.team.dashboard.upcomingshifts
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
 import com.sylelor.team.dashboard.DashboardViewModel
 import com.sylelor.team.dashboard.upcomingshifts.models.NavigateToScheduleData
@@ -44,6 +47,35 @@
     UpcomingShiftsAdapter { item -> this.navigateToShiftSchedule(item) }
   }
 
+  // Replaced for every view, because a layout manager can serve only one RecyclerView.
+  private lateinit var shiftsLayoutManager: LinearLayoutManager
+
+  /**
+   * Reports updates that put a different shift at the start of the list. RecyclerView anchors its
+   * layout on a card that was already visible, so an earlier shift would otherwise end up off
+   * screen. Registered once per view, since the adapter outlives the view.
+   */
+  private val firstShiftObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(
+      positionStart: Int,
+      itemCount: Int,
+    ) {
+      if (positionStart == 0) {
+        followFirstShift()
+      }
+    }
+
+    override fun onItemRangeMoved(
+      fromPosition: Int,
+      toPosition: Int,
+      itemCount: Int,
+    ) {
+      if (fromPosition == 0 || toPosition == 0) {
+        followFirstShift()
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,6 +94,12 @@
     observeViewModel()
     setupScheduleButton()
     observeDashboardData()
+  }
+
+  override fun onDestroyView() {
+    // The adapter is kept for the next view, which registers the observer again.
+    upcomingShiftsAdapter.unregisterAdapterDataObserver(firstShiftObserver)
+    super.onDestroyView()
   }
 
   private fun observeViewModel() {
@@ -84,9 +122,33 @@
     // Needed so layout expressions bound to viewModel can observe its LiveData.
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = upcomingShiftsViewModel
-    binding.errorStateBinding.button.setOnClickListener { upcomingShiftsViewModel.reload() }
+    binding.errorStateBinding.button.setOnClickListener { reloadFromStart() }
+    shiftsLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     binding.shiftsList.adapter = upcomingShiftsAdapter
-    binding.shiftsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    binding.shiftsList.layoutManager = shiftsLayoutManager
+    upcomingShiftsAdapter.registerAdapterDataObserver(firstShiftObserver)
+  }
+
+  /**
+   * Shows the new first shift if the previous one was in view. Runs before the update is laid out,
+   * so the layout manager still reports the position the user was looking at.
+   */
+  private fun followFirstShift() {
+    // A drag or fling in progress is the user's own choice of position.
+    val isIdle = binding.shiftsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    // NO_POSITION must not match: scrolling an empty list would discard a restored position.
+    if (isIdle && shiftsLayoutManager.findFirstVisibleItemPosition() == 0) {
+      binding.shiftsList.scrollToPosition(0)
+    }
+  }
+
+  /** Reloads on the user's request, which also brings the list back to its first shift. */
+  private fun reloadFromStart() {
+    // With nothing laid out yet there is no position to reset, only one that may be restored.
+    if (shiftsLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+      binding.shiftsList.scrollToPosition(0)
+    }
+    upcomingShiftsViewModel.reload()
   }
 
   private fun navigateToShiftSchedule(upcomingShiftItem: UpcomingShiftItem) {
@@ -115,7 +177,7 @@
     // Only a true emission reloads; false, such as when a refresh ends, is ignored.
     dashboardViewModel.refreshing.observe(viewLifecycleOwner) { isRefreshing ->
       if (isRefreshing) {
-        upcomingShiftsViewModel.reload()
+        reloadFromStart()
       }
     }
   }
